When a screen is re-run with a captured value of the wrong type for its kind, the app fails with a bare cast error. That error names at most the types involved, not the screen or which of the five captured fields was wrong. Please make such a failure leave a log entry naming the screen, its kind, the field, and the expected and actual types. Never log captured values. What is thrown must stay the same.

All five captured fields are typed Any?, and invoke casts them inside the call for the selected kind. The comment there already admits the consequence: a wrong value is accepted at construction and only fails at recomposition, probably far from the code that supplied it. The plain cast reports types, not the field's role. Each branch performs seven casts on one source line, so the stack trace's line number does not single out the field either. In the request details branch, handler, callback and decoration are all cast to String, so even the expected type leaves three candidates.

I want the diagnosis made where each field is cast. A private helper, captured, takes the field name and the value, checks the value against a reified type, logs on a mismatch and then performs the same cast. Wrapping the whole when in a catch for ClassCastException would be shorter, but it would also catch cast failures raised inside a screen and blame the captured fields for them. Checking in the constructor would report sooner, but it would move the point of failure, and that is more than a diagnostic should do. Because the helper logs and then lets the real cast throw, I don't have to construct an exception or choose its type.

Take kind 1 with an InboxItem in subject. Today subject as FragmentActivity throws ClassCastException, and nothing says that this was the subject field of the keychain screen. With the helper, an error entry first reads "Cannot recompose keychain (kind 1): subject is", then the full class name of InboxItem, then "expected androidx.fragment.app.FragmentActivity", and the same ClassCastException follows. Take kind 3 with null in handler. The cast to String fails on null today with a NullPointerException, and it still does, but the log now reads "Cannot recompose pairing (kind 3): handler is null, expected java.lang.String".

The entry carries only class names, never the value. Some fields are plain strings, and those may hold request data that doesn't belong in a log. An unrecognised kind still runs the settings screen, so the screen name follows the same fallback. Printing the number beside it means that a stray 7 shows up as settings (kind 7), which points at the kind rather than at a field. Arguments are evaluated left to right and the first bad cast throws, so one failure gives one entry, even if later fields are wrong too.

Function types need the explicit type arguments kept, so that the check and the cast test the same thing as before. They appear in the log as the Kotlin function interfaces, which is still enough to tell a callback from a Modifier. The List check remains shallow, and the comment about element types stays true. I leave arg and arg1 with their plain casts, because they come from Compose and not from whoever filled the fields. The comment about ClassCastException should mention the log entry.

A test should build an instance with one wrong field for each kind, call invoke, and pin the exception type along with the screen, kind, field and types in the entry. It should also cover a null field and an unknown kind, and check that a string value never appears in the message. Local unit tests will probably need a stand-in for Log. With correct fields, nothing should be logged.

@@ -6,6 +6,7 @@
  */
 package com.galdarel.app.ui.detail
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
@@ -35,22 +36,45 @@
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
+    // Screen name for log entries. Unknown kinds read as settings because invoke runs that screen.
+    private val screenName: String
+        get() = when (kind) {
+            0 -> "request details"
+            1 -> "keychain"
+            2 -> "machines"
+            3 -> "pairing"
+            else -> "settings"
+        }
+
     override fun invoke(arg: Any?, arg1: Any?): Any? {
         // Kinds 0 to 3 select request details, keychain, machines and pairing, and every other
         // value falls through to the settings screen.
         return when (kind) {
             // The constructor accepts Any?, so no cast happens until this call. A field holding
-            // the wrong type for its kind throws ClassCastException at recomposition, not at
-            // construction.
-            0 -> recomposeRequestDetails(subject as InboxItem, dependency as SigningBackendChoice, handler as String, callback as String, decoration as String, changed, defaults, arg as Composer, arg1 as Int)
-            1 -> recomposeKeychainScreen(subject as FragmentActivity, dependency as KeychainViewModel, handler as (Any?) -> Unit, callback as () -> Unit, decoration as Modifier, changed, defaults, arg as Composer, arg1 as Int)
+            // the wrong type for its kind is logged and throws ClassCastException at
+            // recomposition, not at construction.
+            0 -> recomposeRequestDetails(captured<InboxItem>("subject", subject), captured<SigningBackendChoice>("dependency", dependency), captured<String>("handler", handler), captured<String>("callback", callback), captured<String>("decoration", decoration), changed, defaults, arg as Composer, arg1 as Int)
+            1 -> recomposeKeychainScreen(captured<FragmentActivity>("subject", subject), captured<KeychainViewModel>("dependency", dependency), captured<(Any?) -> Unit>("handler", handler), captured<() -> Unit>("callback", callback), captured<Modifier>("decoration", decoration), changed, defaults, arg as Composer, arg1 as Int)
             // The List cast checks only that subject is a list; the types of its elements are not
             // checked here.
-            2 -> recomposeMachinesScreen(subject as List<*>, dependency as InboxRefreshState, handler as (Any?) -> Unit, callback as () -> Unit, decoration as Modifier, changed, defaults, arg as Composer, arg1 as Int)
+            2 -> recomposeMachinesScreen(captured<List<*>>("subject", subject), captured<InboxRefreshState>("dependency", dependency), captured<(Any?) -> Unit>("handler", handler), captured<() -> Unit>("callback", callback), captured<Modifier>("decoration", decoration), changed, defaults, arg as Composer, arg1 as Int)
             // For pairing, decoration is a second () -> Unit callback rather than a Modifier, and
             // handler is a String.
-            3 -> recomposePairingScreen(subject as PairedDaemonsStore, dependency as DeviceKeyManager, handler as String, callback as () -> Unit, decoration as () -> Unit, changed, defaults, arg as Composer, arg1 as Int)
-            else -> recomposeSettingsScreen(subject as ApprovalSettings, dependency as YubiKeySettings, handler as YubiKeyPinCache, callback as () -> Unit, decoration as Modifier, changed, defaults, arg as Composer, arg1 as Int)
+            3 -> recomposePairingScreen(captured<PairedDaemonsStore>("subject", subject), captured<DeviceKeyManager>("dependency", dependency), captured<String>("handler", handler), captured<() -> Unit>("callback", callback), captured<() -> Unit>("decoration", decoration), changed, defaults, arg as Composer, arg1 as Int)
+            else -> recomposeSettingsScreen(captured<ApprovalSettings>("subject", subject), captured<YubiKeySettings>("dependency", dependency), captured<YubiKeyPinCache>("handler", handler), captured<() -> Unit>("callback", callback), captured<Modifier>("decoration", decoration), changed, defaults, arg as Composer, arg1 as Int)
         }
     }
+
+    // Casts one captured field. On a mismatch it logs the screen, the field and both types, never
+    // the value itself, and then lets the cast throw.
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(TAG, "Cannot recompose $screenName (kind $kind): $name is ${value?.javaClass?.name}, expected ${T::class.java.name}")
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "DetailScreenRestart"
+    }
 }
